The object pool builds instances and injects Spring `@Autowired` fields, but it ignores the standard lifecycle annotations. A pooled class that needs set-up after injection, or that holds a connection or file, gets neither step. Its `@PostConstruct` method never runs, and when the pool discards the object its `@PreDestroy` method or `close()` is never called, so resources leak.

The pool should run init callbacks after injection, so that a failing init makes the borrow fail. It should run destroy callbacks, or close `AutoCloseable` instances, when objects are destroyed. Both the javax and jakarta annotations should work without becoming compile-time dependencies.

Today `create` asks `figLoader` for a bean and walks the fields returned by `ReflectUtils.getReflectFields`. It fills every field carrying Spring's `Autowired` from `getSpringBean`, then wraps the instance in an `ObjectPool` with the next id. Nothing else happens to the instance. `destroyObject` logs and delegates to the base factory, which does nothing with the wrapped value. From the instance's point of view, the pool creates it and later lets it go without any notice.

That is a real gap for the kind of object one puts in a keyed pool. Pooled objects tend to be workers holding something costly: a socket, a stream, a native handle. A class written the usual way marks its set-up with `@PostConstruct`, because constructor time is too early to use injected fields. It marks its tear-down with `@PreDestroy`, or it implements `AutoCloseable`. Here the set-up never runs, so such a worker sees its injected fields but never initialises. The tear-down never runs either. When the pool evicts idle objects or a caller runs `clear(key)`, the resource simply leaks. Closing the `ObjectPool` handle in a try-with-resources only returns the wrapper to the pool; it never touches the instance.

Take a class whose `@PostConstruct` method `open()` sets a `connected` flag. Under the present lines, `borrowObject(Worker.class).getInstance().connected` is false. Under the new lines it is true, because `open()` runs right after injection and before the object reaches the pool. Take an idle instance of a class implementing `AutoCloseable` with no `@PreDestroy` method. Today `clear(key)` drops it with only the "销毁对象" log line. With the change, its `close()` runs as the pool destroys it.

The file already has a pattern for optional annotations: it loads Spring's `Autowired` by name through the thread context class loader, so Spring is not a compile-time dependency. I follow the same pattern for the lifecycle annotations. Names are kept in small string arrays. A helper tries each name and returns whichever annotation types are present. The javax and jakarta packages both exist in the wild and a class may use either, so I want every one that loads, not the first match.

An alternative is to hard-depend on `javax.annotation` and call `getAnnotation(PostConstruct.class)`. That drags in a jar the project does not need today, and it shuts out jakarta users. A second alternative is our own marker interface with init and destroy methods. That forces pooled classes to know about this library, while the standard annotations are what people already write. The by-name route keeps both annotation families optional and in line with how Spring is already handled.

I use the same helper for `Autowired`. This also tidies the odd shape of the current loop, which reloads the Spring class on every field and uses `break` as its "no Spring" exit. Loading once before the loop and skipping the loop when nothing loaded gives the same result. No injection happens without Spring, and each annotated field still gets `getSpringBean(field.getType())`, including null when the lookup fails. `getReflectFields(zlass)` is still called first, as before. The unchecked cast of the loaded class to an annotation type moves into the helper, which checks `isAnnotation()` before returning a class. A field is injected when `isAnnotationPresent` holds for any of the loaded types. With a single name that is exactly the old `getAnnotation(...) != null` test.

Finding the lifecycle methods uses plain reflection over `getDeclaredMethods`, walking from the instance's class up to, but not including, `Object`. I use `instance.getClass()` rather than `zlass` here because `figLoader` may hand back a class from its own loader, and the `Method` objects must belong to the instance I invoke them on. The field injection keeps using `zlass` as it does now. Only non-static methods with no parameters qualify, since a callback has nothing to be passed.

Inheritance needs two pieces of care. Order: init callbacks of a superclass should run before those of a subclass, because the subclass's set-up may rely on the parent's. Destroy callbacks should run in the reverse order. I collect methods per level, put each level's list in front of what has been gathered, and reverse the whole list for destroy.

Overriding is the other piece. `Method.invoke` on a parent's non-private method dispatches virtually. If both parent and child declared the annotated method, the child's body would run twice. I keep a set of the names of the no-arg, non-private instance methods already seen lower in the hierarchy, and skip a superclass method whose name is in it. The override therefore decides: annotated, it runs once; not annotated, the parent's annotation no longer applies, which is how the annotations are meant to behave. Private methods cannot be overridden and are never skipped or recorded.

Errors are handled differently at the two ends. At creation, an init callback that throws should fail the create. Otherwise a half-initialised worker would sit in the pool and be handed out. The invocation unwraps `InvocationTargetException` and rethrows the cause through `Exceptions.sneakyThrow`, which the file already uses. The pool then sees the real exception, and `borrowObject` passes it on as it does for other create failures. Since the id is assigned only after the callbacks succeed, a failed create uses up no id from `idCount`. At destruction, a failing callback must not stop the pool from dropping the object, and it must not stop the other callbacks. So each destroy callback runs in its own try, and failures are logged as warnings. `super.destroyObject` is still called afterwards.

The `AutoCloseable` fallback only applies when no `@PreDestroy` method exists. A class that declares one presumably does its cleanup there, and calling `close()` as well could release twice. A null instance from `getInstance()` is skipped in the release path, so destroy cannot fail on it.

There is a cost to note. Any pooled class that already implements `AutoCloseable` for some other reason, and has no `@PreDestroy` method, will now have `close()` called when the pool discards it. That is the point of the feature, and the task says so plainly. The lifecycle annotations are loaded again on each create and destroy. That mirrors how the Spring class is looked up on every create today, and creation is the rare path in a pool.

Callers see no change in signatures. `getInstance`, `perparePool`, `borrowObject` and `returnObject` are untouched. Classes without lifecycle annotations, and not `AutoCloseable`, behave exactly as before, including the injection test that expects a null `bean` and the `Logged` test that borrows, closes and clears. A test should pin down several things. A `@PostConstruct` method runs once after injection and before the first borrow returns. An overridden, annotated init method runs once, with the parent's callbacks before the child's. An init that throws makes `borrowObject` throw that same exception. `clear(key)` on an idle `AutoCloseable` instance calls `close()`, while a class with `@PreDestroy` gets that method and not `close()`. Finally, a throwing destroy callback still lets `clear` finish with `getNumIdle(key)` at zero.

@@ -9,7 +9,16 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.pool2.BaseKeyedPooledObjectFactory;
@@ -26,6 +35,15 @@
 
 	// 记录日志
 	private final static Logger LOG = LoggerFactory.getLogger(ObjectPoolFactory.class);
+
+	/**
+	 * Annotations are looked up by name through the context class loader, so neither Spring nor
+	 * the javax / jakarta annotation jars are needed at compile time; whichever is present counts.
+	 */
+	private final static String[] AUTOWIRED = { "org.springframework.beans.factory.annotation.Autowired" };
+	private final static String[] POST_CONSTRUCT = { "javax.annotation.PostConstruct",
+			"jakarta.annotation.PostConstruct" };
+	private final static String[] PRE_DESTROY = { "javax.annotation.PreDestroy", "jakarta.annotation.PreDestroy" };
 
 	/**
 	 * Kept as Object because a static field cannot use T; every T shares this one pool, cast on
@@ -95,6 +113,7 @@
 	@Override
 	public void destroyObject(Class<T> key, PooledObject<ObjectPool<T>> p) throws Exception {
 		LOG.info("销毁对象:" + key + " ==> " + p.getObject().getId());
+		releaseInstance(p.getObject().getInstance());
 		super.destroyObject(key, p);
 	}
 
@@ -115,23 +134,20 @@
 	public ObjectPool<T> create(Class<T> zlass) throws Exception {
 		T instance = (T) figLoader.getBean(zlass);
 		Field[] fields = ReflectUtils.getReflectFields(zlass);
-		for (Field field : fields) {
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			Class<?> autowiredClass;
-			try {
-				// Looked up by name through the context class loader, so Spring is not needed at
-				// compile time.
-				autowiredClass = loader.loadClass("org.springframework.beans.factory.annotation.Autowired");
-			} catch (ClassNotFoundException e) {
-				// 没有 Spring 就不注入
-				break;
-			}
-			Annotation ann = field.getAnnotation((Class<? extends Annotation>) autowiredClass);
-			if (ann != null) {
-				// The injected value is null if the Spring lookup fails.
-				ReflectUtils.setReflectFields(zlass, field.getName(), instance, getSpringBean(field.getType()));
-			}
-		}
+		// Looked up by name through the context class loader, so Spring is not needed at compile
+		// time. 没有 Spring 就不注入
+		List<Class<? extends Annotation>> autowired = loadAnnotations(AUTOWIRED);
+		if (!autowired.isEmpty()) {
+			for (Field field : fields) {
+				if (hasAnyAnnotation(field, autowired)) {
+					// The injected value is null if the Spring lookup fails.
+					ReflectUtils.setReflectFields(zlass, field.getName(), instance, getSpringBean(field.getType()));
+				}
+			}
+		}
+		// Init callbacks run after injection, parents first. One that throws fails this create, so
+		// the borrow asking for it fails too and no id is used up.
+		invokeLifecycle(instance, findLifecycleMethods(instance.getClass(), loadAnnotations(POST_CONSTRUCT)));
 		// getAndAdd returns the old value, so ids run 1, 2, 3… across all keys of this factory.
 		return new ObjectPool<T>(instance, idCount.getAndAdd(1));
 	}
@@ -159,4 +175,109 @@
 		}
 	}
 
+	/**
+	 * Runs the destroy callbacks of an instance the pool is discarding, children first, or closes
+	 * it when it has none and is AutoCloseable. Failures are logged so the pool can still drop it.
+	 */
+	private void releaseInstance(Object instance) {
+		if (instance == null) {
+			return;
+		}
+		List<Method> methods = findLifecycleMethods(instance.getClass(), loadAnnotations(PRE_DESTROY));
+		Collections.reverse(methods);
+		if (methods.isEmpty() && instance instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) instance).close();
+			} catch (Throwable th) {
+				LOG.warn("关闭对象失败:" + instance.getClass().getName(), th);
+			}
+			return;
+		}
+		for (Method method : methods) {
+			try {
+				invokeLifecycle(instance, Collections.singletonList(method));
+			} catch (Throwable th) {
+				LOG.warn("销毁回调失败:" + instance.getClass().getName() + "." + method.getName(), th);
+			}
+		}
+	}
+
+	/**
+	 * Calls each method on the instance, rethrowing what a callback throws unwrapped.
+	 */
+	private static void invokeLifecycle(Object instance, List<Method> methods) throws Exception {
+		for (Method method : methods) {
+			method.setAccessible(true);
+			try {
+				method.invoke(instance);
+			} catch (InvocationTargetException e) {
+				throw Exceptions.sneakyThrow(e.getCause());
+			}
+		}
+	}
+
+	/**
+	 * Collects the no-argument instance methods carrying any of the annotations, superclass
+	 * methods first. A method overridden lower down is left to the override.
+	 */
+	private static List<Method> findLifecycleMethods(Class<?> type, List<Class<? extends Annotation>> annotations) {
+		List<Method> methods = new ArrayList<Method>();
+		if (annotations.isEmpty()) {
+			return methods;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			List<Method> declared = new ArrayList<Method>();
+			for (Method method : c.getDeclaredMethods()) {
+				int modifiers = method.getModifiers();
+				if (method.getParameterCount() != 0 || Modifier.isStatic(modifiers)) {
+					continue;
+				}
+				boolean overridden = !Modifier.isPrivate(modifiers) && seen.contains(method.getName());
+				if (!overridden && hasAnyAnnotation(method, annotations)) {
+					declared.add(method);
+				}
+			}
+			for (Method method : c.getDeclaredMethods()) {
+				int modifiers = method.getModifiers();
+				if (method.getParameterCount() == 0 && !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+					seen.add(method.getName());
+				}
+			}
+			// 父类的回调排在子类前面
+			methods.addAll(0, declared);
+		}
+		return methods;
+	}
+
+	private static boolean hasAnyAnnotation(AnnotatedElement element, List<Class<? extends Annotation>> annotations) {
+		for (Class<? extends Annotation> annotation : annotations) {
+			if (element.isAnnotationPresent(annotation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads every named annotation type the context class loader can find; missing ones are
+	 * skipped, so the list is empty when none is on the class path.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Class<? extends Annotation>> loadAnnotations(String... names) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		List<Class<? extends Annotation>> found = new ArrayList<Class<? extends Annotation>>();
+		for (String name : names) {
+			try {
+				Class<?> loaded = loader.loadClass(name);
+				if (loaded.isAnnotation()) {
+					found.add((Class<? extends Annotation>) loaded);
+				}
+			} catch (ClassNotFoundException e) {
+				// 不在类路径上就跳过
+			}
+		}
+		return found;
+	}
+
 }
